The warning about probes without annotations does not help the user enough to act on it. It asks them to correct the annotations file "associated with the array type" but never says which array type that is. Its total counts annotated probes, whether or not the data contains them, so the share of affected data is misleading, and the probes come in arbitrary order. The warning should name the array type, relate the missing probes to the distinct non-empty probes being processed, and list them in data order. If none are annotated, it should say so and suggest checking the file.

The validator compares the probes it is given with the annotation keys of the array type, collects those that have no key, and puts them into a warning that offers to continue or cancel. At that moment the user must judge whether the gap is harmless and, if it is not, which file to mend. The text serves neither need well. It speaks of "the array type" without a name, although the validator keeps a set of validated type names and is therefore meant to deal with several.

The total is the second weakness. The warning says "absent of absent plus total", and the total is the size of annotProbeSet, which holds every annotated key of the array type. That sum is the union of annotated and absent probes, not the probes at hand. If a small data set meets a large annotations file, the loss looks tiny even when most of the data is affected. The third weakness is order: absentProbeSet is a HashSet, so the listed probes follow hash order and are tedious to compare with the input.

Take annotations for P1, P3, P4 and P5, and probes P9, P2, P9, P1 and an empty string. The present lines find P9 and P2 absent and announce 2 of 6, because they add the four annotated keys. The new lines count the distinct probes P9, P2 and P1, announce 2 of 3 probes of the named array type, and list P9 before P2. With only P8 and P9 as probes and the same annotations, today's text again says 2 of 6, though nothing at all is annotated. The new text says that annotations could not be found for any of the 2 probes.

That last case deserves its own wording. When every checked probe is absent, a few forgotten entries are an unlikely cause; far more probably the annotations file belongs to another array type or is empty. Asking the user to correct individual entries sends them the wrong way, so the sentence asks them to check that the file belongs to this array type. The absent probes are always a subset of the checked ones, so comparing the two counts is enough to recognise the case.

For the total I collect the checked probes in a set of their own instead of using probes.length. The array can hold repeats and empty strings, whereas the absent probes are already distinct and have the empty one removed. Dividing one kind of count by the other would only swap one misleading figure for another. The empty string is therefore dropped from both sets. The annotation keys are needed only during the comparison, so they become a local variable, and the field's place goes to the checked probes, which are released alongside the absent ones once counted.

For the order I considered a TreeSet, but it rejects a null element in natural ordering, where the HashSet accepts one and the list simply shows it as text. Sorting would thus bring a new failure into a check that ought only to warn. A LinkedHashSet tolerates the same input and keeps the order of first appearance, which is also the order the user finds in the data.

The wording moves into a small private method that takes the name and the two counts, so the two sentences do not clutter the dialog call. The name goes into HTML text unescaped; name() is probably that of an enum constant, which cannot contain markup, but this is worth checking. The signature of validateProbes stays as it is, so the call in AbstractExpProcess still compiles. The dialog still appears only when at least one probe is listed, and its title and its last sentence about continuing or cancelling stay the same.

A test should pin down the text for a partly annotated set containing a repeat and an empty probe, the separate sentence when nothing is annotated, and the order of the list. It should also confirm that data whose only unannotated probe is the empty string raises no warning. Since the dialog call is static, such a test probably needs a way to intercept it, or it can exercise the wording method by reflection.

@@ -1,6 +1,7 @@
 package legacy.bd.nexpr;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import legacy.bd.framework.SwallowException;
@@ -14,7 +15,7 @@
  *
  */
 public class ProbeAnnotationValidator {
-	private Set<String> annotProbeSet;
+	private Set<String> checkedProbeSet;
 	private Set<String> validatedArrayTypes = new HashSet<String>();
 	private Set<String> absentProbeSet;
 	
@@ -54,44 +55,67 @@
 			return;
 		}
 		
-		annotProbeSet = arrayType.annotations().allKeys();
-		absentProbeSet = new HashSet<String>();
+		Set<String> annotProbeSet = arrayType.annotations().allKeys();
+		checkedProbeSet = new HashSet<String>();
+		// Keeps the order of the data, so the warning lists the probes in that order
+		absentProbeSet = new LinkedHashSet<String>();
 		StringBuffer sb = new StringBuffer();
 		for (String probe : probes) {
+			checkedProbeSet.add(probe);
 			if (!annotProbeSet.contains(probe)) {
 				absentProbeSet.add(probe);
 			}
 		}
 		// Ignore empty probes
+		checkedProbeSet.remove("");
 		absentProbeSet.remove("");
 
 		// The type is marked as validated before the warning is shown, so it stays marked even if
 		// the user cancels.
 		validatedArrayTypes.add(arrayType.name());
 
-		reportAbsent(sb);
+		reportAbsent(arrayType.name(), sb);
 	}
 	
-	private void reportAbsent(StringBuffer sb) {
+	/**
+	 * Describes which array type lacks annotations and how many of
+	 * the distinct probes being processed are affected.
+	 */
+	private String describeAbsent(String arrayTypeName, int absentProbeCount, int checkedProbeCount) {
+		if (absentProbeCount == checkedProbeCount) {
+			// Nothing matches, so the file itself is more suspect than its entries
+			return "Annotations could not be found for any of the "
+					+ checkedProbeCount
+					+ " probes of array type "
+					+ arrayTypeName
+					+ ".<br>Please check that the annotations file belongs to this array type.";
+		}
+		return "Annotations for the following "
+				+ absentProbeCount
+				+ " of "
+				+ checkedProbeCount
+				+ " probes of array type "
+				+ arrayTypeName
+				+ " could not be found."
+				+ "<br>Please correct annotations file associated with the array type.";
+	}
+	
+	private void reportAbsent(String arrayTypeName, StringBuffer sb) {
 		for (String probe : absentProbeSet) {
 			sb.append(probe);
 			sb.append("\n");
 		}
 
 		int absentProbeCount = absentProbeSet.size();
-		int totalProbeCount = annotProbeSet.size();
+		int checkedProbeCount = checkedProbeSet.size();
 		// The working sets are released once their counts are read.
-		annotProbeSet = null;
+		checkedProbeSet = null;
 		absentProbeSet = null;
 		if (sb.length() != 0) {
 			boolean cont = DialogUtil.displayWarningDialog(
 					SwingxUIClient.getFrame(),
-					"<html> <p style=\"font-size:110%\">Annotations for the following "
-							+ absentProbeCount
-							+ " of "
-							+ (absentProbeCount + totalProbeCount)
-							+ " probes could not be found."
-							+ "<br>Please correct annotations file associated with the array type."
+					"<html> <p style=\"font-size:110%\">"
+							+ describeAbsent(arrayTypeName, absentProbeCount, checkedProbeCount)
 							+ "<br>Click \"Continue\" to process anyway or \"Cancel\" to terminate processing.</p></html>", sb.toString(), "Warning");
 			if (!cont) {
 				// Cancelling stops processing by throwing a SwallowException.
